When adding a card fails for a general reason, the screen only shows the error's own message or the generic server error. To try again, the user has to press save and answer the confirmation question again, even though nothing in the form has changed. Let that message offer a way to send the card again, labelled like the confirmation's continue button. An unchanged card should go straight out. An edited one should still be confirmed first, and a form that yields no card should give the usual validation message. Confirmed card details should not be kept once a card is saved.

Today the whole save path lives in the click listener of saveCardButton. It reads cardParams from the form, queues a validation snackbar if they are null, and otherwise opens an AlertDialog whose positive button calls viewModel.doNewCard(cardParams). That is the right sequence for a first attempt, because the user should check the card before it is sent.

The awkward part is what follows a failure in the fallback error branch. It queues a snackbar with the throwable's localizedMessage, or the generic server error text when that is null, and the snackbar carries no action. A throwable that lands there is probably something like a lost connection, where the card itself is fine and the sensible response is to send it once more. The screen gives no shortcut for that, so the user goes through the button and the question again for a card already approved.

I want the snackbar to carry an action that resends. The simplest version would capture the confirmed params and pass them to doNewCard again, but the form may have been edited while the snackbar is up, and then the app would send a card that differs from what is on screen. Reading the form afresh and always skipping the dialog has the opposite fault: an edited card would go out unconfirmed. So the retry reads the form and compares it with the last confirmed card, and only an equal card skips the question.

That comparison needs a memory of what was confirmed, so the positive button stores the params in a new confirmedCard field just before calling doNewCard. I type it as Any? because it is only ever compared, never read as a card. The params object probably compares by value, which is worth checking, since the form may build a new one on each read. If it compared by identity instead, the retry would simply fall back to the dialog, so the mistake would cost one extra tap and never an unconfirmed send.

To avoid two copies of the flow, I move the listener's body into a private submitCard function that takes isRetry, and the button calls it with false. With false the new middle branch can never be taken, so an ordinary tap still leads to the validation snackbar or the dialog exactly as now. Calling performClick on the button from the snackbar would be shorter, but the retry rule would then sit apart from the rule it relaxes, and I prefer both in one place.

Take a user who confirms a card and gets an exception whose localizedMessage is "timeout". Under the present lines the snackbar reads "timeout" with nothing to tap, and trying again means the button, the dialog and its positive button. Under the new lines the same text comes with an action; tapping it finds the form's params equal to confirmedCard and calls doNewCard directly. If the user changes the expiry date first, the params differ and the dialog opens. If the user clears the number so that cardParams is null, the validation snackbar appears and nothing is sent.

The action needs a label, and a new string resource would mean translations outside this screen. R.string.card_auth_info_continue is already the text on the dialog's positive button, so the user sees the same word that sent the card the first time. I keep the snackbar at LENGTH_LONG: the action is a shortcut, and someone who misses it can still use the save button.

The snackbar may well outlive the fragment's view if the user leaves the screen while it is showing, and reading the form through the binding at that point would probably fail. submitCard therefore returns at once when view is null. If the fragment is recreated during a save, confirmedCard starts out null in the new instance, so a retry there asks for confirmation, which is the cautious result.

Card details should not sit in a field longer than they are useful, so the CardAdded branch clears confirmedCard before doing anything else. The field is never written to saved state. The header comment says that saving first asks the user to confirm, which stops being wholly true, so it has to mention the retry. The component's inject(fragment: AddCardFragment) is unaffected, as the class gains only private members.

Tests should pin down the three outcomes of the action: an unchanged card calls doNewCard a second time with no dialog, an edited card opens the dialog and sends only after the positive button, and an empty form sends nothing. An ordinary button tap after a failure should still open the dialog even when the card is unchanged, since that is where isRetry matters. It is also worth checking that a throwable with a null localizedMessage shows the generic text together with the action.

@@ -1,6 +1,7 @@
 /*
  * Card entry screen: the form's validity enables the save button, and saving first asks the user
- * to confirm before passing the card params to the activity-scoped CardViewModel. Two view-model
+ * to confirm before passing the card params to the activity-scoped CardViewModel. Only a retry of
+ * an unchanged card from the error snackbar skips that question. Two view-model
  * flows are collected only while the view lifecycle is at least started. State shows a progress
  * dialog and locks the button while an add is running. One-off actions either return the saved
  * card or show an error snackbar. The progressDialog field is shared by both collectors and
@@ -58,6 +59,12 @@
      */
     private var progressDialog: CustomProgressDialog? = null
 
+    /**
+     * The card params the user confirmed last, only compared with the form on a retry. Cleared
+     * once a card is saved.
+     */
+    private var confirmedCard: Any? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a dialog still showing if the fragment is destroyed mid-save.
@@ -73,28 +80,39 @@
             binding.saveCardButton.isEnabled = isValid
         }
 
-        binding.saveCardButton.setOnClickListener {
-            val cardParams = binding.cardFormView.cardParams
-            // Null params mean the form could not build a card, so a validation snackbar is shown
-            // and nothing is sent.
-            if (cardParams == null) {
-                SnackbarUtils.queueSnackbar(
-                    snackbar,
-                    message = str(R.string.activity_add_card_error_validation),
-                    style = SnackbarUtils.Style.Error,
-                    length = Snackbar.LENGTH_LONG
-                )
-            } else {
-
-                // Only the positive button calls doNewCard; cancel just closes the dialog.
-                AlertDialog.Builder( requireContext() )
-                    .setTitle(R.string.card_check_title)
-                    .setMessage(R.string.card_check_text)
-                    .setPositiveButton(R.string.card_auth_info_continue) { _, _ -> viewModel.doNewCard(cardParams) }
-                    .setNegativeButton(R.string.generic_cancel,null)
-                    .show()
-
-            }
+        binding.saveCardButton.setOnClickListener { submitCard(isRetry = false) }
+    }
+
+    /**
+     * Sends the card in the form once the user has confirmed it. A retry skips the question if
+     * the form still holds the card that was confirmed last.
+     */
+    private fun submitCard(isRetry: Boolean) {
+        // The error snackbar can outlive the view that holds the form.
+        if (view == null) return
+        val cardParams = binding.cardFormView.cardParams
+        // Null params mean the form could not build a card, so a validation snackbar is shown
+        // and nothing is sent.
+        if (cardParams == null) {
+            SnackbarUtils.queueSnackbar(
+                snackbar,
+                message = str(R.string.activity_add_card_error_validation),
+                style = SnackbarUtils.Style.Error,
+                length = Snackbar.LENGTH_LONG
+            )
+        } else if (isRetry && cardParams == confirmedCard) {
+            viewModel.doNewCard(cardParams)
+        } else {
+            // Only the positive button sends the card; cancel just closes the dialog.
+            AlertDialog.Builder( requireContext() )
+                .setTitle(R.string.card_check_title)
+                .setMessage(R.string.card_check_text)
+                .setPositiveButton(R.string.card_auth_info_continue) { _, _ ->
+                    confirmedCard = cardParams
+                    viewModel.doNewCard(cardParams)
+                }
+                .setNegativeButton(R.string.generic_cancel,null)
+                .show()
         }
     }
 
@@ -131,6 +149,8 @@
                 // Actions other than CardAdded and ActionError are ignored.
                 when (action) {
                 is ViewAction.CardAdded -> {
+                    // Nothing left to retry, so the card details are not kept.
+                    confirmedCard = null
                     progressDialog?.dismiss()
                     // Opened to create a new card: hand the saved card back to the calling activity
                     if (arguments?.containsKey("new_card") == true) {
@@ -200,6 +220,9 @@
                                 snackbar,
                                 message = action.throwable.localizedMessage
                                     ?: str(R.string.Error_Generic_Server_Error),
+                                // Same label as the confirmation's positive button.
+                                actionText = str(R.string.card_auth_info_continue),
+                                actionListener = { submitCard(isRetry = true) },
                                 style = SnackbarUtils.Style.Error,
                                 length = Snackbar.LENGTH_LONG
                             )
